The bet dialog tests always log the seed user in with exactly the balance the server holds, so they cannot tell which of the two figures limits a stake. Please make it possible for a test to log in with a different balance. Cover a phone that knows of less gold than the server: stakes up to the phone's figure stay as typed, and anything above is cut back. Also cover a bet whose odds are already current, which should go through on the first confirm, and check that a refused bet costs nothing and keeps its stake.

The bet tests depend on `loginSeedUser()`, which reads `soulGold` for u1 out of the store and saves a `UserEntity` with that same number through `SharedPreUtil`. The phone's balance and the server's balance are therefore equal at the moment every bet test starts. That is convenient, but it hides a distinction the dialog has to make: which figure it treats as the limit on the stake.

Suppose the store holds 1000 for u1. The present login saves 1000 locally, so a stake cut back to 1000 proves nothing about where the 1000 came from. A dialog that took its limit from some other source with the same figure would look just as correct. If the phone is told 100 while the server still holds 1000, typing 101 separates the two: a limit taken from the phone gives 100, and a limit taken from the server leaves 101 alone.

The natural place for this is the login helper itself. I keep `loginSeedUser()` with its meaning and its return value, because tests that want matching balances should go on reading as they do. Beside it goes an overload that takes the balance to save, and the existing form calls it with the server's figure. Changing the store instead, so that the server held less, would also make the numbers differ, but it would alter shared state that other tests may read, and I don't know from here whether starting the servers resets it. Writing only to the phone's side is the milder option.

Reading the server's figure is the same long cast in the login and in the last check of the stale-odds test. The new cases need it several more times, so it becomes a small `serverGold()` helper. It reads the store afresh on each call, which matters, since the tests compare the value before and after a bet.

Opening the dialog is the other repeated piece. Today the test builds a `DialogOfBet`, gives it b1, o1 and odds of 1.5, and shows it. The new cases need the same dialog with odds of 1.85, so the odds are the only thing that varies. An `openBetDialog` helper with the odds as its argument keeps the bet and option ids in one spot and makes the difference between the cases obvious at the call. The existing test still passes 1.5f, and the remark about the server's 1.85 stays next to that number.

For the limit I choose a phone balance of 100 and odds of 1.85f. Stakes of 99 and 100 must stay as typed, and 101 must become 100. Those three values straddle the boundary, so an off-by-one in the comparison shows up, for instance a limit that already cuts at the balance itself. The case first asserts that the server holds more than 100. Without that, a smaller seed balance could make the test pass for the wrong reason, or fail in a way that is hard to read.

The earnings line belongs in the same case, because it has to follow the corrected stake and not the typed one. 100 times 1.85f is 185, with no fraction left over in float arithmetic, so I can compare against a literal 185 and need not repeat the multiplication in the test. I stay away from stakes that leave a fraction, since whether the dialog truncates or rounds there is a separate question that this work need not settle.

The second gap is the ordinary path. At present the only order placed in this test comes after a refusal: the dialog starts with 1.5, the server answers with 1.85, and the next confirm goes through. Nothing in that sequence shows that a dialog opened with the right odds succeeds straight away. The new case opens with 1.85f, stakes 100, confirms once and waits for the dialog to close. It then expects exactly one more order, with a cost of 100 and odds of 1.85, and a server balance 100 lower.

The refusal deserves a sharper look too. After the stale odds come back, the test checks that the dialog is still showing and that the number of orders has not moved. It does not check the balance, so a server stand-in that took the gold without recording an order would only be caught later, by the final `gold - 100` comparison, where the cause is no longer clear. Comparing `serverGold()` with `gold` right after the refusal puts the failure where it happens.

At the same point I also check that the stake field still says 100. The following confirm is sent without typing anything again and the resulting order costs 100, so the dialog most likely keeps the text already. Stating it outright means a future change that clears the field fails at the step that explains it, and not through a wait that times out.

There is one case I leave out on purpose: a phone that believes it has more gold than the server. There the dialog should presumably let the stake through and the server refuse it, but what the user is then told is not something I can read off these tests, and I don't want to fix a guess as a rule. The new overload makes such a case easy to add once the wanted behaviour is settled.

What remains to be checked when running this is whether the store carries orders and balances over from one test to the next. The counts and balances around each bet are relative to what the test finds at its start, so leftovers should do no harm as long as the seed balance is comfortably above a few hundred and the server accepts a second bet on the same option. The class comment also needs a word, since u1 no longer always logs in with the server's balance.

@@ -44,7 +44,8 @@
 /**
  * The rules of the widgets that jobs rest on, driven through the widgets themselves against the
  * stand-in servers: the stake checks of the bet dialog, the share sheet's platforms and the reply
- * target of the comment bar. The seed user u1 is the logged-in user.
+ * target of the comment bar. The seed user u1 is the logged-in user, with the server's balance
+ * unless a test asks for another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
@@ -59,12 +60,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The balance the server holds for u1 right now. */
+    private int serverGold() {
+        return ((Number) store.users.get("u1").get("soulGold")).intValue();
+    }
+
     /** Logs u1 in locally with the balance the server holds for it. */
     private int loginSeedUser() {
-        int gold = ((Number) store.users.get("u1").get("soulGold")).intValue();
+        int gold = serverGold();
+        loginSeedUser(gold);
+        return gold;
+    }
+
+    /** Logs u1 in locally with the given balance, whatever the server holds for it. */
+    private void loginSeedUser(int gold) {
         UserEntity user = new Gson().fromJson("{\"id\":\"u1\",\"name\":\"小编\",\"soulGold\":" + gold + "}", UserEntity.class);
         SharedPreUtil.saveUser(user, "");
-        return gold;
     }
 
     /** Runs the main looper until the condition holds, while the server's replies come back. */
@@ -76,15 +87,21 @@
         assertTrue("timed out", condition.call());
     }
 
+    /** Opens the bet dialog for option o1 of bet b1 with the given odds. */
+    private DialogOfBet openBetDialog(float odds) {
+        DialogOfBet dialog = new DialogOfBet(activity);
+        dialog.setBetId("b1");
+        dialog.setOptionId("o1");
+        dialog.setOdds(odds);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void betDialogClampsTheStakeAndTakesTheServersNewOdds() throws Exception {
         final int gold = loginSeedUser();
         final int orders = store.betOrders.size();
-        final DialogOfBet dialog = new DialogOfBet(activity);
-        dialog.setBetId("b1");
-        dialog.setOptionId("o1");
-        dialog.setOdds(1.5f); // the server's odds for o1 are 1.85
-        dialog.show();
+        final DialogOfBet dialog = openBetDialog(1.5f); // the server's odds for o1 are 1.85
         EditText stake = dialog.findViewById(R.id.et_yazhu_num);
         final TextView odds = dialog.findViewById(R.id.tv_curren_odds);
         TextView earn = dialog.findViewById(R.id.tv_yuji_earn);
@@ -107,6 +124,9 @@
         waitFor(() -> odds.getText().toString().equals(activity.getString(R.string.current_odds, "1.85")));
         assertTrue(dialog.isShowing());
         assertEquals(orders, store.betOrders.size());
+        // the refusal costs nothing and keeps the stake for the next try
+        assertEquals(gold, serverGold());
+        assertEquals("100", stake.getText().toString());
 
         // the next confirm sends the new odds: the order is placed and the dialog closes
         confirm.performClick();
@@ -115,7 +135,48 @@
         Map<String, Object> order = store.betOrders.get(orders);
         assertEquals(100, ((Number) order.get("costAmount")).intValue());
         assertEquals(1.85f, ((Number) order.get("odds")).floatValue(), 0.0001f);
-        assertEquals(gold - 100, ((Number) store.users.get("u1").get("soulGold")).intValue());
+        assertEquals(gold - 100, serverGold());
+    }
+
+    @Test
+    public void betDialogLimitsTheStakeToTheBalanceKeptOnThePhone() {
+        // the server holds more than the phone knows of, so only the phone's figure can be the limit
+        assertTrue(serverGold() > 100);
+        loginSeedUser(100);
+        DialogOfBet dialog = openBetDialog(1.85f);
+        EditText stake = dialog.findViewById(R.id.et_yazhu_num);
+        TextView earn = dialog.findViewById(R.id.tv_yuji_earn);
+
+        // below the limit and at the limit the stake stays as typed
+        stake.setText("99");
+        assertEquals("99", stake.getText().toString());
+        stake.setText("100");
+        assertEquals("100", stake.getText().toString());
+        assertEquals(activity.getString(R.string.yuji_earn, "185"), earn.getText().toString());
+
+        // one above it is cut back, and the earnings are those of the limit
+        stake.setText("101");
+        assertEquals("100", stake.getText().toString());
+        assertEquals(activity.getString(R.string.yuji_earn, "185"), earn.getText().toString());
+    }
+
+    @Test
+    public void betDialogPlacesTheOrderAtOnceWhenTheOddsAreCurrent() throws Exception {
+        final int gold = loginSeedUser();
+        final int orders = store.betOrders.size();
+        final DialogOfBet dialog = openBetDialog(1.85f);
+        EditText stake = dialog.findViewById(R.id.et_yazhu_num);
+        TextView confirm = dialog.findViewById(R.id.tv_confirm);
+
+        // one confirm is enough: the order is placed and the dialog closes
+        stake.setText("100");
+        confirm.performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(orders + 1, store.betOrders.size());
+        Map<String, Object> order = store.betOrders.get(orders);
+        assertEquals(100, ((Number) order.get("costAmount")).intValue());
+        assertEquals(1.85f, ((Number) order.get("odds")).floatValue(), 0.0001f);
+        assertEquals(gold - 100, serverGold());
     }
 
     @Test
